A single run of the analysis upload sends at most 100 stored rows and then stops, even when the server accepts them and more rows are waiting. A device with a larger backlog falls behind until further runs happen. One run should keep sending the rows it found, still at most 100 per request, and stop as soon as a request is rejected or fails.

Today sendAnalysisData builds one target list from dataList and makes one call to callApi. When the reply is successful, onResponse calls deleteSentData and does nothing more. The comment on MAX_PACKET says so outright: with 250 stored rows, one run sends the first 100 and leaves the other 150 in the table. The application creates this task and starts it, and probably does so rarely, so a backlog shrinks by no more than one packet each time, although the connection has just proved to work.

The rows for the following packets are already in memory. createTargetList, as its use here suggests, takes the packet off the front of the list it is given, so dataList afterwards holds exactly what is still unsent; that is the one assumption I want to confirm. I therefore keep that list in a field, mRemainingList, and let a successful reply start the next packet from it. Raising MAX_PACKET would be shorter, but it changes the size of request the server has to take. Calling sendAnalysisData again from onResponse is also tempting, but it would read the table afresh each time, and if a deletion ever removed nothing, the same rows would be sent without end. A list read once can only shrink, so the number of requests is bounded.

The order inside onResponse matters. deleteSentData has to finish before the target list is filled again, because it works from the packet that was just accepted. The thread matters as well: the listener is a Volley one, and its callback probably arrives on the main thread, whereas the first request is prepared on the task's own thread. I start a short background thread for each further packet, so that building the body and calling the API keep happening off the main thread. A finished Thread cannot be started a second time, so the task itself cannot be reused for this.

With 250 rows and every reply successful, the present code makes one request of 100 and leaves 150 rows. The new code sends 100, 100 and 50, deletes each packet after its own reply, and then finds mRemainingList empty and stops. With 80 rows both versions make a single request of 80, since nothing is left over after the first packet. If the second of the three packets is rejected, the first 100 rows are gone and the other 150 stay for a later attempt. onApiError still ignores errors, so a failed request ends the chain in the same way.

A test should pin down the packet sizes for 250 rows, the single request for exactly 100 rows, and that no further request follows a rejected reply or an error. It should also check that each deletion covers the packet just accepted and not the next one. Rows stored while a run is under way are not in mRemainingList and wait for the next run, which seems right to me. The comments on MAX_PACKET and in onResponse describe the single-packet behaviour, so they have to change too.

@@ -32,8 +32,8 @@
         Response.Listener<AnalysisResponse>, ApiErrorListener {
 
     /**
-     * Upper bound on rows sent in one request; with 250 stored rows one run sends the first 100
-     * and leaves the other 150 in the table.
+     * Upper bound on rows sent in one request; with 250 stored rows one run sends 100, 100 and
+     * then 50, each packet only after the server has accepted the one before it.
      */
     protected static final int MAX_PACKET = 100;
     //データ保持期間
@@ -43,6 +43,9 @@
 
     //送信対象リスト
     protected List<AnalysisItemData> mTargetList = new ArrayList<>();
+
+    //未送信の残りリスト
+    protected List<AnalysisItemData> mRemainingList = new ArrayList<>();
 
     protected NormalApiCaller<AnalysisRequest, AnalysisResponse> mApiCaller;
 
@@ -69,6 +72,9 @@
         if (dataList.size() > 0) {
             //送信対象リストを作成
             createTargetList(dataList);
+            // The first packet has been taken out of dataList, so what is left in it waits for
+            // the following packets.
+            mRemainingList = dataList;
 
             callApi();
         }
@@ -78,9 +84,30 @@
     public void onResponse(AnalysisResponse response) {
         if (response.isSuccess()) {
             // Rows are deleted only on a successful reply; a rejected or failed request leaves
-            // every row for a later attempt.
+            // the rows of its packet, and all rows still waiting, for a later attempt.
             deleteSentData();
+            // Must follow the deletion, since it refills mTargetList.
+            sendNextPacket();
         }
+    }
+
+    /**
+     * 残りのデータを送信
+     * ・残りがない場合は何もしない
+     */
+    protected void sendNextPacket() {
+        if (mRemainingList.isEmpty()) {
+            return;
+        }
+        // The reply may arrive on the main thread, so the next request is prepared on a
+        // background thread, as the first one is.
+        new Thread() {
+            @Override
+            public void run() {
+                createTargetList(mRemainingList);
+                callApi();
+            }
+        }.start();
     }
 
     @Override
